When a required permission has not been granted, every read in FitnessDataSource returns silently. No request is sent and the completion callback never runs, so a screen waiting for data cannot tell a missing permission from a slow read, nor learn which permission is absent. Whoever creates the data source should be able to opt in to being told when a read is skipped for this reason, and to receive the activity involved and the exact permissions missing. Existing construction must keep working, the completion callback must still stay silent in that case, and the plain permission check must report nothing.

Every read method opens with `if (!checkPermissions(activity)) return`. When the check fails, the method ends there, and the comment in `readRange` says so openly: no request is sent and `onComplete` is never called. A caller that shows a progress indicator until `onComplete` runs therefore waits forever, and nothing tells it that the cause is a permission.

The information is lost inside `checkPermissions`. It computes `activityReq` and `locationReq` separately, then returns only `activityReq && locationReq`. A caller that suspects a permission problem can call `checkPermissions` itself, but it gets a bare false. To find out which permission to ask for, it has to repeat the same two checks, including the rule that ACTIVITY_RECOGNITION only counts from API level Q.

The obvious alternative is to call `onComplete` with a failed task. I decide against it because it changes what present callers receive: code that today hears nothing would suddenly get a failure, and some of it probably reads the task's result without checking for success. `readSessions` also takes a `FitnessResultsHandler` rather than a plain function type, so I would have to check how its implementations treat a failure. An opt-in notification avoids both risks.

The read methods are overrides, so an extra parameter on each of them would mean changing the `FitnessHelper` interface and whatever else depends on it. The constructor belongs to this class alone, so the notification fits there as a second parameter, `onPermissionsMissing`, which does nothing by default. The application creates the class with one argument, the repository obtained from `component.fitnessHelper.get()`, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The handler receives the `FragmentActivity` passed to the read and a list of permission names. The activity matters because the data source is created independently of any particular screen, so a handler supplied at construction would otherwise have no activity with which to show a dialog or start a permission request. Every read method already takes a `FragmentActivity`, so I can pass it on with its full type and no cast.

To produce the list, I move the two checks into a private `missingPermissions`, which adds each permission that is needed but not granted. `checkPermissions` then returns whether that list is empty. This keeps one definition of what a read needs, so the boolean answer and the reported names cannot drift apart. A small `isGranted` helper holds the comparison with PERMISSION_GRANTED that is currently written out twice.

The reads go through a new private `canRead`, which asks for the missing permissions once, calls the handler if there are any, and returns false in that case. I keep the notification out of `checkPermissions` on purpose. That method is public and a screen may call it merely to decide what to draw, so a query that triggered a permission prompt would be a surprising side effect. Only an attempted read that is actually skipped should notify.

Take a device on API 30 where location is granted but activity recognition is not, and call `readDays`. Under the present lines `activityReq` is false and `locationReq` is true, so `checkPermissions` returns false and `readDays` returns with no other effect. Under the new lines `missingPermissions` returns a list holding only ACTIVITY_RECOGNITION, `canRead` passes the activity and that list to the handler, and `readDays` then returns. No request is sent and `onComplete` stays silent, as before.

Now take API 28 with location denied. Today `activityReq` is true because the version is below Q, `locationReq` is false, and the result is false. With the new lines the version condition keeps ACTIVITY_RECOGNITION out of the list, so the handler is told only about ACCESS_FINE_LOCATION. Naming ACTIVITY_RECOGNITION there would be wrong, since it is not a runtime permission on that version. If both permissions are missing on Q or later, the list contains both, with ACTIVITY_RECOGNITION first.

The handler runs synchronously, on the thread that called the read and before the read returns. It also runs once for each skipped read, so a screen that starts three reads in a row without permission triggers three calls. I do not suppress the repeats, because that would require remembering earlier notifications and deciding when to forget them, for instance after the user changes a setting. A handler that opens a dialog has to tolerate repetition, and the class comment should state this. The list also says what the check found missing, not how a request must be composed; recent Android versions expect coarse location to be requested together with fine location, and that remains the handler's concern.

Two comments need attention as well. The one in `readRange` says that a waiting caller gets nothing, which is no longer the whole story, so it should mention the handler while still making clear that `onComplete` is not called. The class comment says that nothing but the repository is kept between calls, which stops being true once the handler is stored, so it should refer to both constructor arguments.

A test should run each of the seven read methods with one permission denied and verify that the handler gets the same activity and exactly the missing name, and that `onComplete` is not called. It should cover an API level below Q and one at or above it, as well as the case where both permissions are missing. It should also pin down that `checkPermissions` returns false without calling the handler, that a read with everything granted does not call it either, and that an instance built with only the repository still skips quietly.

@@ -31,9 +31,16 @@
 
 /**
  * The DataRepository held as fitnessHelper is used only to obtain the sign-in account; the class
- * keeps no other state between calls.
+ * keeps no state between calls beyond its two constructor arguments.
+ *
+ * onPermissionsMissing is called once for every read that is skipped because a permission is
+ * missing. It receives the activity passed to that read and the names of the missing permissions,
+ * and runs on the calling thread before the read method returns. By default it does nothing.
  */
-class FitnessDataSource(private val fitnessHelper: DataRepository) : FitnessHelper {
+class FitnessDataSource @JvmOverloads constructor(
+    private val fitnessHelper: DataRepository,
+    private val onPermissionsMissing: (FragmentActivity, List<String>) -> Unit = { _, _ -> }
+) : FitnessHelper {
 
     /**
      * Each type gets read access only, so the account is asked for exactly the scopes of the types
@@ -54,10 +61,10 @@
         end: LocalDateTime,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        // When either permission is missing, the method returns without sending a request and
-        // without ever calling onComplete, so a caller waiting on the callback gets nothing; every
-        // read method below follows the same rule.
-        if (!checkPermissions(activity)) return
+        // When either permission is missing, onPermissionsMissing is called and the method returns
+        // without sending a request and without ever calling onComplete, so a caller waiting on
+        // that callback alone gets nothing; every read method below follows the same rule.
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         val startTime = DateUtils2.toEpochSeconds(start)
@@ -87,16 +94,43 @@
     }
 
     override fun checkPermissions(activity: Activity): Boolean {
+        // Only answers the question; onPermissionsMissing is reserved for reads that are skipped.
+        return missingPermissions(activity).isEmpty()
+    }
+
+    /**
+     * Lists the permissions that a read needs and that are not granted; empty when a read may run.
+     */
+    private fun missingPermissions(activity: Activity): List<String> {
+        val missing = mutableListOf<String>()
+
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29, Q), so
-        // earlier versions count it as granted; fine location is always checked, and both must be
-        // granted to return true.
-        val activityReq = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACTIVITY_RECOGNITION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        } else true
-
-        val locationReq = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        return activityReq && locationReq
+        // earlier versions never report it as missing; fine location is always checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(activity, android.Manifest.permission.ACTIVITY_RECOGNITION)
+        ) {
+            missing.add(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        if (!isGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        return missing
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides whether a read may go ahead, and reports the missing permissions when it may not.
+     */
+    private fun canRead(activity: FragmentActivity): Boolean {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return true
+
+        onPermissionsMissing(activity, missing)
+        return false
     }
 
     override fun readToday(
@@ -104,7 +138,7 @@
         dataTypes: List<DataType>,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val now = LocalDateTime.now()
         // Truncates to the start of the current day: at 14:30, start becomes 00:00 of the same
@@ -132,7 +166,7 @@
         end: LocalDateTime,
         onComplete: FitnessResultsHandler
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         // Starts at or before the epoch are clamped to one second, so a start that converts to 0
@@ -182,7 +216,7 @@
         end: LocalDateTime,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         val startTime = DateUtils2.toEpochSeconds(start).let { if (it <= 0) 1L else it }
@@ -209,7 +243,7 @@
         end: LocalDateTime,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         val startTime = DateUtils2.toEpochSeconds(start)
@@ -235,7 +269,7 @@
         end: LocalDateTime,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         val startTime = DateUtils2.toEpochSeconds(start).let { if (it <= 0) 1L else it }
@@ -261,7 +295,7 @@
         end: LocalDateTime,
         onComplete: (Task<DataReadResponse>) -> Unit
     ) {
-        if (!checkPermissions(activity)) return
+        if (!canRead(activity)) return
 
         val endTime = DateUtils2.toEpochSeconds(end)
         val startTime = DateUtils2.toEpochSeconds(start).let { if (it <= 0) 1L else it }
